The root binding mapper only knows the app's own mapper and whatever that mapper lists through collectDependencies, all fixed when it is built. A feature module that is installed later, and not reachable through those dependencies, can never provide bindings, layout ids or variable names. Lookups for its layouts just miss. We need a way to register a feature module's mapper by class name with `addMapper`. Each lookup that misses should then pick up any registered mapper that can now be loaded and try again. Names that cannot be loaded yet stay registered for later.

Today the mapper list is built once, in the constructor. addMapper takes the app's own mapper, adds it, and recurses into collectDependencies, with mMapperClasses making sure each class enters only once. After that nothing can add to mMappers. Every query method walks that frozen list and gives up with null, or with 0 for getLayoutId, when no entry answers. The header comment says this outright: every query walks "the same fixed order".

That is fine while every binding layout lives in modules linked at build time. A module installed on demand cannot be reached, though. Its mapper class is not referenced by the app's mapper, so collectDependencies cannot name it. It may not even be loadable when DataBindingUtil builds its static instance. DataBindingUtil keeps one instance of this class for the whole process, so whatever is not in the list at that moment is never consulted.

The fix belongs here because this is the only place that decides which mappers take part. I add a package-level overload, addMapper(String), that only records the class name in a pending list. It does not try to load it right away. Loading at registration time would fail exactly when it matters, which is before the module is installed, and the caller would have to retry on its own. Instead, loading is deferred to the point where it is useful: a lookup that none of the loaded mappers can answer. Each query method, after its loop comes up empty, calls loadFeatures(). If that added at least one new mapper, the method calls itself again and walks the whole list from the start. Otherwise it returns null or 0 as before.

Retrying from the start, rather than only asking the new mappers, keeps one rule for lookup order. The root mapper comes first, then its dependencies, then feature mappers in the order they were loaded, each followed by its own dependencies. New feature mappers go through the existing private addMapper(DataBinderMapper). So they bring their dependencies along, and a class that is already present is skipped together with its subtree. The recursion ends because loadFeatures returns true only when mMappers actually grew, and the number of classes is finite. A miss that loads nothing returns at once.

loadFeatures handles three cases for each pending name. If Class.forName throws ClassNotFoundException, the module is probably not installed yet, so the name stays pending and the next miss tries again. If the class loads and is a DataBinderMapper, it is instantiated and handed to addMapper, and the name is dropped. If the class loads but is not a DataBinderMapper, it can never answer a lookup, so the name is dropped without adding anything. InstantiationException and IllegalAccessException are turned into a RuntimeException naming the class. Those point to a broken mapper class, not to a module that is still missing, and hiding them would look like a silent miss forever. Whether an installed split is visible to Class.forName from this class's loader depends on how the platform installs it. It probably is once the split is installed, but that still has to be checked on a device.

Threads are the part that needs care. Because the instance is a process-wide static, one thread can be iterating mMappers while another appends to it. With the plain ArrayList that walk would fail with ConcurrentModificationException. I switch mMappers and the pending-name list to CopyOnWriteArrayList. Readers then walk a snapshot, and loadFeatures can remove names from the pending list while iterating it. loadFeatures is synchronized, so two threads that miss together do not both instantiate the same class, and mMapperClasses, still a HashSet, is only touched under that lock or in the constructor. With that switch ArrayList is no longer used, so its import goes and the concurrent one comes in. Lookups stay lock-free; only misses take the lock.

Registering the same name twice is harmless. addMapper(String) skips a name that is already pending. A name whose class is already in the list loads, finds its class in mMapperClasses, adds nothing, and is dropped, and loadFeatures reports false for it. Lookups that hit a loaded mapper behave exactly as now, because the fallback only runs after the loop found nothing.

Take getLayoutId with a tag that only a feature mapper knows. Suppose that mapper's name is registered and its module is installed. Today the result is 0 no matter what. With the change, the first call walks the app mapper and its dependencies and gets 0 from each. It then loads the feature mapper, retries, and returns whatever id that mapper gives, and later calls find it on the first pass. If the module is not installed yet, the first call still returns 0 and the name stays pending. A call after installation then succeeds. For convertBrIdToString with an id no mapper knows and nothing pending, the result is null as now, after one loadFeatures call that finds nothing to do.

Besides the new code, the header comment has to stop promising a fixed order and describe the appended feature mappers and the retry. The mMappers field comment needs the same note about what gets appended. The comment in getLayoutId stays true: 0 still means not found, and 0 is still returned when neither loaded nor loadable mappers know the tag.

A test should pin down several things. A registered name whose class cannot be found leaves results unchanged and stays pending. Once the class can be found, the same query succeeds and the name is gone from the pending list. A feature mapper's dependencies are consulted after it. A class registered twice, or already reachable as a dependency, is added only once. A mapper class that fails to instantiate surfaces as a RuntimeException, not as a permanent miss. A concurrent test with several threads missing at once should show exactly one instance per class in the list.

@@ -2,16 +2,18 @@
  * Resolves bindings, layout ids and variable-id names by asking a list of mappers in order and
  * returning the first non-empty answer. The constructor seeds the list with the
  * com.veltanor.kori_world mapper, and addMapper then pulls in that mapper's dependencies depth
- * first. Every query method walks the same fixed order.
+ * first. Feature modules can be registered by mapper class name; such a mapper is loaded the first
+ * time a lookup misses and its class can be found, and is appended to the end of the list. Every
+ * query method walks the list in that order and walks it again whenever a miss loads a new mapper.
  */
 package android.databinding;
 
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's root mapper, which the data-binding compiler would generate: it holds this app's mapper plus,
@@ -21,8 +23,14 @@
     /**
      * Lookup order is the root mapper first, then its dependencies in the order
      * collectDependencies returns them, each dependency followed by its own dependencies.
+     * Feature mappers loaded later are appended, each again followed by its dependencies.
+     * Copy-on-write so a lookup on one thread can keep walking while another thread appends.
      */
-    private final List<DataBinderMapper> mMappers = new ArrayList<DataBinderMapper>();
+    private final List<DataBinderMapper> mMappers = new CopyOnWriteArrayList<DataBinderMapper>();
+    /**
+     * Class names of feature mappers registered by name that have not been loaded yet.
+     */
+    private final List<String> mFeatureBindingMappers = new CopyOnWriteArrayList<String>();
     /**
      * Guards against adding the same mapper class twice, which also ends the recursion in
      * addMapper when two mappers depend on each other.
@@ -47,6 +55,45 @@
         }
     }
 
+    /**
+     * Registers the mapper of a feature module by its class name. The class is not loaded here:
+     * it is tried on the next lookup that no loaded mapper can answer, and again on later misses
+     * until it can be found.
+     */
+    void addMapper(String featureMapper) {
+        if (!mFeatureBindingMappers.contains(featureMapper)) {
+            mFeatureBindingMappers.add(featureMapper);
+        }
+    }
+
+    /**
+     * Tries to load every pending feature mapper. Names whose class can now be found are dropped
+     * from the pending list; the rest stay for the next miss. Returns true when at least one
+     * mapper was added to the lookup order.
+     */
+    private synchronized boolean loadFeatures() {
+        boolean loaded = false;
+        for (String featureMapper : mFeatureBindingMappers) {
+            try {
+                Class<?> mapperClass = Class.forName(featureMapper);
+                // A class that is not a mapper can never answer a lookup, so it is only dropped.
+                if (DataBinderMapper.class.isAssignableFrom(mapperClass)) {
+                    int before = mMappers.size();
+                    addMapper((DataBinderMapper) mapperClass.newInstance());
+                    loaded |= mMappers.size() > before;
+                }
+                mFeatureBindingMappers.remove(featureMapper);
+            } catch (ClassNotFoundException ignored) {
+                // The feature module is not installed yet; keep the name for the next miss.
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot create feature mapper " + featureMapper, e);
+            } catch (InstantiationException e) {
+                throw new RuntimeException("Cannot create feature mapper " + featureMapper, e);
+            }
+        }
+        return loaded;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         for (DataBinderMapper mapper : mMappers) {
@@ -54,6 +101,9 @@
             if (result != null) {
                 return result;
             }
+        }
+        if (loadFeatures()) {
+            return getDataBinder(bindingComponent, view, layoutId);
         }
         return null;
     }
@@ -65,6 +115,9 @@
             if (result != null) {
                 return result;
             }
+        }
+        if (loadFeatures()) {
+            return getDataBinder(bindingComponent, view, layoutId);
         }
         return null;
     }
@@ -79,6 +132,9 @@
                 return result;
             }
         }
+        if (loadFeatures()) {
+            return getLayoutId(tag);
+        }
         return 0;
     }
 
@@ -90,6 +146,9 @@
                 return result;
             }
         }
+        if (loadFeatures()) {
+            return convertBrIdToString(id);
+        }
         return null;
     }
 }
